The calendar's month list covers a bounded span around the current month. Entries dated before or after that span are still counted, but no month section exists to show them, and nothing records that this happened. If someone says an old or wrongly dated entry is missing from the calendar, the device log cannot separate an out-of-range date from lost data. Please make the log state which months the list covers and where it opens, and warn when entries fall outside it on either side. Log only months and counts, never entry contents. The screen itself must behave as it does now.

The month list in MonthCalendarView is deliberately bounded. MAX_LOOKBACK_MONTHS is 60, and its comment says that older entries still count in the maps but get no month section. LOOKAHEAD_MONTHS is 12, and the list always ends that many months ahead, whatever the entry dates are. An entry can therefore exist and be counted in monthEntryCounts while no part of the list can show it. The comment above the months calculation says this too, but at runtime nothing reports it.

That silence is the weakness. From the outside, an entry that falls outside the range looks the same as an entry that was never saved or never loaded. The far side is the more surprising one. A photo with a wrong clock could probably give an entry a date years in the future, and the comment on LOOKAHEAD_MONTHS does not spell out that such an entry gets no section. I want the log to answer the question directly, and I want both constant comments to state the consequence.

I could widen the range so that nothing is hidden, but the limits are a deliberate product decision, and the request is for diagnostics with an unchanged screen. The range therefore stays as it is, and I only report what it leaves out. The inputs are already at hand in MonthCalendarView: months gives the two ends, initialMonthIndex gives the opening position, and monthEntryCounts has a total per month. Comparing the keys of that map with the first and last listed month is enough, so I do not need to go through the entries again.

Where the logging runs matters more than what it prints. A log call placed directly in the composable body would run on every recomposition, and one inside the remember block for months would be a side effect during composition, which may be abandoned or repeated. A LaunchedEffect runs only after the composition is applied, and it restarts only when a key changes. I key it on months and monthEntryCounts, because the report is built from these two values and the index derived from months.

Compose compares those keys with equals, and List and Map compare by content. If an entry is changed in a way that leaves its month alone, the new count map equals the old one and nothing is logged again. If an entry is added, deleted or moved to another month, the counts differ and a fresh report appears. Leaving the screen and coming back also logs once more, which I find acceptable and even useful when someone reproduces a problem while watching the log.

Each report has one debug line and at most two warnings. The debug line gives the first and last month, the number of months, the opening index and how many of the entries the range covers. A warning appears only when entries lie before the first month or after the last one, and it gives their number and the span of months they occupy. Keeping the two sides separate is worth the second warning, because old entries are an expected result of the 60-month limit, whereas entries beyond the look-ahead usually suggest a wrong date. No title, photo path or id goes into the log.

Take a current month of 2025-06, with four entries in 2019-03 and ten in 2025-05. The list runs from 2020-06 to 2026-06. Today the four old entries get no section and the log says nothing. With the new code the debug line reads "Month list 2020-06..2026-06 (73 months) opens at index 60 and covers 10 of 14 entries". The warning reads "4 entries in 2019-03..2019-03 have no section: before first listed month 2020-06".

For the other side, keep the same current month and suppose that one entry is dated 2027-01. The list still ends at 2026-06, so that entry is absent without any trace today. The new code warns "1 entries in 2027-01..2027-01 have no section: after last listed month 2026-06". I accept the clumsy plural in a log message rather than add a branch for it.

The boundaries need care. isBefore and isAfter are strict, so an entry in the first or last listed month counts as covered, which matches the fact that both months have a section. With no entries at all, both filtered maps are empty, the debug line says 0 of 0 and no warning is written. Calling min and max on the keys is safe, because the describing helper is called only for a map that is not empty. The first and last calls need a non-empty month list, and the current month is always meant to be in it.

A test should pin down the edges: an entry in the first listed month gives no warning, and an entry one month earlier gives exactly one. The same pair applies to the last listed month and the month after it. It is also worth checking that recomposing with equal counts does not repeat the report, since a noisy log would defeat the purpose. Nothing else has to change, because the effect only reads values and leaves listState, the items and the callbacks alone.

@@ -10,6 +10,7 @@
  */
 package com.quaririo.zhengdian.ui.screens
 
+import android.util.Log
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
@@ -39,6 +40,7 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -84,14 +86,16 @@
 private const val MIN_LOOKBACK_MONTHS = 24L
 /**
  * Upper bound on look-back: entries older than this many months before the current month still
- * count in the maps but get no month section of their own.
+ * count in the maps but get no month section of their own; logMonthListCoverage reports them.
  */
 private const val MAX_LOOKBACK_MONTHS = 60L
 /**
  * Months shown after the current month, so the list always ends this many months ahead whatever
- * the entry dates are.
+ * the entry dates are. Entries dated later get no month section either and are reported likewise.
  */
 private const val LOOKAHEAD_MONTHS = 12L
+/** Logcat tag for the diagnostics of this screen. */
+private const val LOG_TAG = "CalendarScreen"
 
 /**
  * Full-screen entry point: stacks the branded title over the month wall and turns on the today
@@ -316,7 +320,7 @@
     val typography = ZhengdianTheme.typography
     // The range depends only on the earliest entry date and the current month. Later entries never
     // extend it past the look-ahead, and months outside the range are not shown even if they hold
-    // entries.
+    // entries. The effect below logs such entries, so they can be told apart from lost data.
     val months = remember(currentMonth, entriesByDate) {
         val earliestRecordMonth = entriesByDate.keys.minOrNull()?.let(YearMonth::from)
         val minLookbackMonth = currentMonth.minusMonths(MIN_LOOKBACK_MONTHS)
@@ -344,6 +348,11 @@
     }
     // 每个月占两项（吸顶头 + 网格）
     val listState = rememberLazyListState(initialFirstVisibleItemIndex = initialMonthIndex * 2)
+    // Runs after composition and only when the range or the per-month counts change, so ordinary
+    // recompositions do not repeat the log lines.
+    LaunchedEffect(months, monthEntryCounts) {
+        logMonthListCoverage(months, initialMonthIndex, monthEntryCounts)
+    }
 
     Column(Modifier.fillMaxSize()) {
         Row(
@@ -414,6 +423,41 @@
             )
         }
     }
+}
+
+/**
+ * Logs which months the list covers and warns about entries on either side of it, which are counted
+ * but have no section to appear in. Only months and counts are logged, never entry contents. The
+ * month list must not be empty.
+ */
+private fun logMonthListCoverage(
+    months: List<YearMonth>,
+    initialMonthIndex: Int,
+    monthEntryCounts: Map<YearMonth, Int>,
+) {
+    val firstMonth = months.first()
+    val lastMonth = months.last()
+    val hiddenBefore = monthEntryCounts.filterKeys { it.isBefore(firstMonth) }
+    val hiddenAfter = monthEntryCounts.filterKeys { it.isAfter(lastMonth) }
+    val totalCount = monthEntryCounts.values.sum()
+    val coveredCount = totalCount - hiddenBefore.values.sum() - hiddenAfter.values.sum()
+    Log.d(
+        LOG_TAG,
+        "Month list $firstMonth..$lastMonth (${months.size} months) opens at index " +
+            "$initialMonthIndex and covers $coveredCount of $totalCount entries",
+    )
+    if (hiddenBefore.isNotEmpty()) {
+        Log.w(LOG_TAG, "${describeHiddenEntries(hiddenBefore)}: before first listed month $firstMonth")
+    }
+    if (hiddenAfter.isNotEmpty()) {
+        Log.w(LOG_TAG, "${describeHiddenEntries(hiddenAfter)}: after last listed month $lastMonth")
+    }
+}
+
+/** Sums up months without a section as an entry count and a month span. The map must not be empty. */
+private fun describeHiddenEntries(hiddenCounts: Map<YearMonth, Int>): String {
+    val span = "${hiddenCounts.keys.min()}..${hiddenCounts.keys.max()}"
+    return "${hiddenCounts.values.sum()} entries in $span have no section"
 }
 
 /**
